When a mother adds a new breast-feeding record, nothing reminds her which side she recorded last, so alternating sides relies on memory. Tapping the side row for a new record should briefly show the side last saved by that user on this device. Editing an existing record should behave as before.

Tapping rl_action does one thing today: it opens the one-level picker over actionList. When a save succeeds, the handler checks that momFragmentlBean.getData() is non-null, opens NursingCalActivity and finishes the host. The chosen side is not kept on the device at that point, so the next new record opens its picker with no reminder. The need arises exactly when the side is being chosen, so the tap on that row is where I want the reminder.

I prefer a toast to preselecting the opposite side. A preselected value could be submitted without anyone looking at it, and 母乳亲喂(双) has no opposite. The toast leaves the picker and the submitted values alone. I write the side only after the server's answer has passed the existing checks, because storing it when the request is sent would also remember records that were never saved. The key includes the user id, so two accounts on one phone do not see each other's side.

Suppose a user saves 母乳亲喂(左) and later taps the row for another new record. At present only the picker appears; afterwards the picker appears together with "上次记录: 母乳亲喂(左)". For a user with nothing stored, the lookup gives an empty string and no toast is shown. In edit mode the lookup is skipped, and a successful update leaves the stored side alone, since the edited record may be an old one. The cost is that correcting the side of the latest record does not correct the reminder. The wording therefore speaks of the last record, not the last feed.

The handler reads optionSelectAction when the answer arrives. The progress dialog probably keeps the user from changing it in between, but that still has to be checked. The handler's comment says both codes are treated the same way, so it needs rewording. Tests should pin down that a rejected save stores nothing, that the side is kept per user, and that edit mode shows no reminder.

@@ -9,6 +9,7 @@
  */
 package cn.obnovio.weitaixin.ui.yuerTools.nursing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,6 +212,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_action:
+                // A new record is reminded of the side saved last, so the sides can be alternated.
+                if (!MomFragmentTag.equals(saveFragmentName)) {
+                    String lastAction = context.getSharedPreferences(LAST_ACTION_SP, Context.MODE_PRIVATE)
+                            .getString("lastAction_" + SPUtil.getUserId(context), "");
+                    if (!TextUtils.isEmpty(lastAction)) {
+                        ToastUtil.show(context, "上次记录: " + lastAction);
+                    }
+                }
                 WheelPickerUtil.showOneLevelOptionPicker(getActivity(), actionList, optionsSelectListenerAction);
                 break;
 
@@ -282,7 +291,13 @@
     }
 
     /**
-     * Handles both request codes the same way: check the response, parse the payload into
+     * Preferences file holding, per user id, the side of the last new record saved on this device.
+     */
+    private static final String LAST_ACTION_SP = "mom_last_action";
+
+    /**
+     * Handles both request codes; a saved new record also leaves its side in LAST_ACTION_SP.
+     * Both check the response, parse the payload into
      * MomFragmentlBean, and on non-null data open NursingCalActivity and finish the host activity.
      */
     private Handler mHandler = new Handler() {
@@ -302,6 +317,10 @@
                             if (!TextUtils.isEmpty(data)) {
                                 momFragmentlBean = ParserNetsData.fromJson(data, MomFragmentlBean.class);
                                 if (momFragmentlBean.getData() != null) {
+                                    context.getSharedPreferences(LAST_ACTION_SP, Context.MODE_PRIVATE)
+                                            .edit()
+                                            .putString("lastAction_" + SPUtil.getUserId(context), optionSelectAction)
+                                            .apply();
                                     Intent intent = new Intent(getActivity(), NursingCalActivity.class);
                                     startActivity(intent);
                                     getActivity().finish();
